The vehicle update body carries the driving and the other licence images as two One/Two string pairs, but nothing helps a caller fill a pair together or tell whether both halves are present. Each screen that builds the request has to repeat its own null-and-empty checks on four getters. Callers need a simple way to set each pair at once and ask whether a pair is complete before sending it.

Today the body holds drlImgOne, drlImgTwo, dilImgOne and dilImgTwo as plain Strings with one setter and one getter each. The comment above the image fields says the class checks neither their format nor that the One and Two fields are both set. The body is built field by field before being attached with setBodyDto, so any code that wants to know whether an image pair is ready must read two getters and test each for null and for an empty string. That logic belongs with the data. Leaving it to each caller invites screens that treat "" as a valid image.

I want two things per pair. The first is a two-argument setter that fills both halves in one call. The second is a query that answers whether both halves are set. I keep the existing single-field setters and getters untouched, because callers and probably the JSON mapping rely on them. I considered putting a rejecting check inside the setters. That would change what callers get today, since any value is accepted now, including null and empty. So the new methods only report and never throw or refuse.

Naming matters because this object is serialized for the request. The queries use a has prefix and return a primitive boolean. A shared helper takes a parameter and is private. A bean-style serializer therefore should not pick any of them up as new properties, and the two-argument setters are not bean setters either. Still, it is worth checking which serializer the request provider uses. The protocol fields and toString output stay exactly as they are.

Edge cases come from the definition of complete, which I take as both halves non-null and non-empty. Whitespace-only strings still count as set, because trimming would be a format check the class deliberately does not do. A half-filled pair reports false. The two-argument setters overwrite both halves, so passing null for one half clears it, the same as calling the single setter with null. A test should pin down four cases: both null gives false, one empty gives false, both non-empty gives true, and the pair setter leaves the other pair untouched.

For example, with drlImgOne "a.jpg" and drlImgTwo "", the present code offers no answer, and the caller sees two getters returning "a.jpg" and "". With the new lines, hasCompleteDrlImages returns false. After setDilImages("x.jpg", "y.jpg"), hasCompleteDilImages returns true. The drl pair is unchanged, and toString still prints dilImgOne=x.jpg and dilImgTwo=y.jpg in its usual place. The field comment has to be rewritten, because it would otherwise claim the class offers nothing about pair completeness.

@@ -76,8 +76,10 @@
 		private Integer canPublish;
 		private Integer canOrder;
 		/**
-		 * The image fields hold strings as sent; this class checks neither their format nor that
-		 * the One and Two fields are both set.
+		 * The image fields hold strings as sent; this class does not check their format. The
+		 * setDrlImages and setDilImages setters fill a One/Two pair together, and
+		 * hasCompleteDrlImages and hasCompleteDilImages report whether both halves of a pair are
+		 * non-null and non-empty. Nothing here rejects a half-filled pair.
 		 */
 		private String drlImgOne;
 		private String drlImgTwo;
@@ -222,6 +224,23 @@
 		}
 		public void setDilImgTwo(String dilImgTwo) {
 			this.dilImgTwo = dilImgTwo;
+		}
+		public void setDrlImages(String drlImgOne, String drlImgTwo) {
+			this.drlImgOne = drlImgOne;
+			this.drlImgTwo = drlImgTwo;
+		}
+		public void setDilImages(String dilImgOne, String dilImgTwo) {
+			this.dilImgOne = dilImgOne;
+			this.dilImgTwo = dilImgTwo;
+		}
+		public boolean hasCompleteDrlImages() {
+			return isImageSet(drlImgOne) && isImageSet(drlImgTwo);
+		}
+		public boolean hasCompleteDilImages() {
+			return isImageSet(dilImgOne) && isImageSet(dilImgTwo);
+		}
+		private boolean isImageSet(String img) {
+			return img != null && !img.isEmpty();
 		}
 		public Double getPayload() {
 			return payload;
